A device condition on a networking policy is stored as one string, with its type in a separate attribute. For the address-and-mask form, callers must join the two parts themselves and remember to set type "3". Anyone who needs only the address or only the mask has to split the string again. Let callers read and write the source and destination devices as a dotted IPv4 address and a mask, keeping condition and type in step. Malformed parts should be refused without changing the condition, and anything that is not such a pair should read as empty. Existing accessors and the stored format stay as they are.

The class keeps a device condition in two attributes, the condition text and a ConditionType code, and each is reached through its own plain string accessor. The setter for the destination type simply passes its argument to replaceValue, and the source one does the same. Nothing at this level says that the two values belong together or what shape the text takes for a given type.

The knowledge sits in the callers instead. The IOS parser sets the type to "3" and then builds the condition from an address, a single blank and a mask, once for the destination and once for the source. So the convention is real and in use, but it is spelled out by hand outside the class that owns the attributes. That is the cause of the awkwardness: a caller that gets the separator wrong, or forgets the type, still stores something, and no accessor notices.

Reading is worse than writing. The only thing that comes back is the whole string, which suits a caller that pastes it straight into a configuration line, but not one that wants the address alone. Such a caller has to check the type, split on the blank and decide what to do when there are not two parts. I want that decision made once, next to the attributes.

My plan is a small group of accessors for each side: a test for whether the condition is an address and a mask, a getter for each part, and a setter that takes both parts. I keep source and destination as separate methods because every existing device and port-range accessor in the class is already split that way, and a selector argument would look foreign here. The shared work goes into private static helpers, so the two sides cannot drift apart.

The type code gets a public name, ADDRESS_MASK_TYPE, with the value "3". I name only that one code because it is the only one whose meaning I can establish from how it is used. Guessing at the others would put claims into the class that I cannot back up.

I consider having the existing condition setters set the type as well, and decide against it. They accept any text, and a caller may legitimately pair that text with another type code. Changing them would quietly overwrite a type somebody has chosen. The new setters are therefore additions on top of the old ones, and the stored text remains the address, one blank and the mask, exactly what the parser already builds.

On the write side the order matters. The two parts are checked and joined before either attribute is touched, so a bad mask cannot leave a new condition beside an old type. A refused part raises IllegalArgumentException with the offending text in the message. Silently ignoring it would be the wrong choice, because the caller would go on to Update believing the condition had been recorded.

On the read side a condition that is not a pair is an ordinary state and not an error, since other types and single-word values can exist. The part getters return an empty string there, which is also what getDSCodePointIngressSetting returns when its attribute is unset. The separate test exists for callers that want to branch first and then read the parts, without comparing against an empty string.

Take a destination with type "3" and the text "10.1.2.0 0.0.0.255". Today a caller can only obtain that whole string. With the new getters the address is "10.1.2.0" and the mask is "0.0.0.255", and the test answers true. If the type is "1" with the same text, the test answers false and both parts are empty, because the code no longer promises that the text is a pair.

Now take the text "host 10.1.2.7" with type "3". A bare split on blanks would report "host" as the address and the real address as the mask, which is worse than reporting nothing. For that reason I check the form of each part and do not merely count them. "host" fails at its first letter, so the whole condition reads as not a pair. A single word such as "N/A" fails earlier, because it yields one token and not two.

The form check accepts exactly four decimal groups separated by dots, each of one to three digits and no greater than 255. So "10.1.2" is refused for having two dots, "10.1.2.256" for its last group, and "10..2.3" for the empty group. I write it as a character loop instead of parsing numbers with exceptions, which keeps it short and lets a null argument fall out as false. A name lookup through the network classes would be unsuitable, since it could accept host names.

I deliberately do not interpret the mask. Both "255.255.255.0" and "0.0.0.255" pass, because network masks and wildcard masks have the same written form and the class has no indication of which one a given condition holds. That is also why I do not offer a method that tests whether an address falls inside the condition: it would have to pick one reading and would be wrong for the other.

One assumption deserves checking: the new getters rely on the string form of an attribute being its bare value, with nothing wrapped around it. That is probably so, given that callers append the condition text directly to configuration output. StringTokenizer tolerates extra blanks around the condition, but the type is compared exactly. I also leave alone what happens when a loaded entry lacks one of these attributes, since the new getters go through the existing ones and inherit their behaviour. The class comment needs a sentence too, so that it mentions the second way of reaching the device conditions.

Tests should pin the round trip first: setting "10.1.2.0" and "0.0.0.255" gives the text "10.1.2.0 0.0.0.255", type "3" and the same two parts back, for source and destination independently. Next comes the refusal case, where a valid address with a mask of "0.0.0.256" throws and both the condition and the type read as they did before the call. Finally the non-pairs, meaning another type, one word, three words and "host 10.1.2.7", should each answer false and give empty parts.

@@ -5,7 +5,8 @@
  * the two ConditionType fields, and leave the optional three null. The NSObject and LDAP
  * constructors fill all eleven from getAttribute. Accessors work on the field objects, with the
  * two port ranges and the DS-byte check handled as Vectors, and Update sends every field to
- * setAttribute after the inherited data.
+ * setAttribute after the inherited data. The source and destination device conditions can also be
+ * read and written as an IPv4 address and a mask, which keeps each condition and its type in step.
  */
 package com.novell.den;
 
@@ -13,12 +14,23 @@
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPException;
 
 public class CIM_NetworkingPolicyCondition extends CIM_PolicyCondition {
+
+	/**
+	 * The ConditionType value of a device condition that holds an address and a mask, written as
+	 * two dotted quads with a blank between them.
+	 */
+	public static final String ADDRESS_MASK_TYPE = "3";
+
+	// Positions of the two parts in a split device condition
+	private static final int ADDRESS_PART = 0;
+	private static final int MASK_PART = 1;
 
 	DENAttribute CIM_ApplicationNameCondition;
 	DENAttribute CIM_DestinationDeviceCondition;
@@ -167,6 +179,30 @@
 		CIM_DestDeviceConditionType.replaceValue(c);
 	}
 
+	// Destination device condition and its type, as an address and a mask
+	public boolean isDestinationAddressCondition() {
+		return splitAddressCondition(getDestinationDeviceCondition(),
+				getDestDeviceConditionType()) != null;
+	}
+
+	public String getDestinationAddress() {
+		// Reads as "" when the condition is not an address and a mask.
+		return getAddressConditionPart(getDestinationDeviceCondition(),
+				getDestDeviceConditionType(), ADDRESS_PART);
+	}
+
+	public String getDestinationMask() {
+		return getAddressConditionPart(getDestinationDeviceCondition(),
+				getDestDeviceConditionType(), MASK_PART);
+	}
+
+	public void setDestinationAddress(String address, String mask) {
+		// Joined before either attribute is touched, so a refused part changes nothing.
+		String condition = joinAddressCondition(address, mask);
+		setDestinationDeviceCondition(condition);
+		setDestDeviceConditionType(ADDRESS_MASK_TYPE);
+	}
+
 	// CIM_PortNumRangeDestCondition
 	public Vector getPortNumRangeDestCondition() {
 		// Port ranges are read and written as a Vector, through toVector and the Vector overload
@@ -213,6 +249,30 @@
 
 	public void setSourceDeviceConditionType(String c) {
 		CIM_SourceDeviceConditionType.replaceValue(c);
+	}
+
+	// Source device condition and its type, as an address and a mask
+	public boolean isSourceAddressCondition() {
+		return splitAddressCondition(getSourceDeviceCondition(),
+				getSourceDeviceConditionType()) != null;
+	}
+
+	public String getSourceAddress() {
+		// Reads as "" when the condition is not an address and a mask.
+		return getAddressConditionPart(getSourceDeviceCondition(),
+				getSourceDeviceConditionType(), ADDRESS_PART);
+	}
+
+	public String getSourceMask() {
+		return getAddressConditionPart(getSourceDeviceCondition(),
+				getSourceDeviceConditionType(), MASK_PART);
+	}
+
+	public void setSourceAddress(String address, String mask) {
+		// Joined before either attribute is touched, so a refused part changes nothing.
+		String condition = joinAddressCondition(address, mask);
+		setSourceDeviceCondition(condition);
+		setSourceDeviceConditionType(ADDRESS_MASK_TYPE);
 	}
 
 	// CIM_DSCodePointIngressSetting
@@ -270,4 +330,66 @@
 		CIM_TimeOfDayValidityRef.replaceValue(c);
 	}
 
+	/**
+	 * Splits a device condition into its address and mask. Returns null when the type is another
+	 * one or the text is not two dotted quads.
+	 */
+	private static String[] splitAddressCondition(String condition, String type) {
+		if (!ADDRESS_MASK_TYPE.equals(type))
+			return null;
+		StringTokenizer parts = new StringTokenizer(condition);
+		if (parts.countTokens() != 2)
+			return null;
+		String address = parts.nextToken();
+		String mask = parts.nextToken();
+		if (!isDottedQuad(address) || !isDottedQuad(mask))
+			return null;
+		return new String[] { address, mask };
+	}
+
+	private static String getAddressConditionPart(String condition,
+			String type, int part) {
+		String[] parts = splitAddressCondition(condition, type);
+		if (parts == null)
+			return new String("");
+		else
+			return parts[part];
+	}
+
+	private static String joinAddressCondition(String address, String mask) {
+		if (!isDottedQuad(address))
+			throw new IllegalArgumentException("Invalid address: " + address);
+		if (!isDottedQuad(mask))
+			throw new IllegalArgumentException("Invalid mask: " + mask);
+		return new StringBuffer(address).append(" ").append(mask).toString();
+	}
+
+	/**
+	 * Checks the written form only: four groups of one to three digits, none above 255. Network
+	 * masks and wildcard masks both pass.
+	 */
+	private static boolean isDottedQuad(String text) {
+		if (text == null)
+			return false;
+		int dots = 0;
+		int digits = 0;
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+				value = value * 10 + (c - '0');
+				if (digits > 3 || value > 255)
+					return false;
+			} else if (c == '.' && digits > 0) {
+				dots++;
+				digits = 0;
+				value = 0;
+			} else {
+				return false;
+			}
+		}
+		return dots == 3 && digits > 0;
+	}
+
 }
